Refreshing an action from its reloaded copy does more work than it needs to. Each refresh detaches the title of the action's graph node and attaches it again, even when the name has not changed, so everything that depends on the title is invalidated for nothing. Every action also builds an edit info object up front, including short-lived instances whose edit info nobody reads. Please make both cheaper, since they add up on large sheets. Titles must still follow the name after a refresh, and callers must see the same edit info as today.

The refresh path goes through copyFrom, which TransDbModel calls with a freshly reloaded Action. Whenever the layout has a VNode, the present code unbinds the node title, calls copyFields and binds the title to name.valueProperty() again. Nothing there asks whether the name differs. In JavaFX a new bind marks the property invalid even if the resulting text is equal, so invalidation listeners and dependent bindings on the title are triggered. Plain change listeners compare values and stay quiet, so the waste is the rebinding and the invalidation that follows, not a visible change of text.

The second cost sits in the field declaration. actionEditInfo is initialised with new EditInfo(), so every Action pays for one, including the reloaded instance that exists only to be copied from. copyFields probably handles just the mapped values, in which case that instance's edit info is thrown away unread. I don't know how heavy the EditInfo constructor is, so I treat this as one saved allocation per instance and claim no more.

For the title I compute a single boolean before copying. The rebind is needed when the title is not bound at all, or when the current name and the incoming one differ. Otherwise the existing binding stays. This is safe because the binding is live: the title keeps observing the name property through copyFields. I could drop the detaching altogether and rely on the binding, but then a real rename would reach title listeners in the middle of the copy, while other fields may still hold old values. Today they see the new title only after copyFields returns, and I want to keep that order.

The isBound check preserves one thing the present code does as a side effect: if something has unbound the title, copyFrom attaches it again. Comparing names alone would lose that. A title bound to some other property would no longer be corrected when the names match, but binding it elsewhere would go against what copyFrom sets up, so I accept that. Objects.equals covers a missing name on either side. I leave the setter calls behind copyFields unconditional, because the mapped properties may keep state of their own when a value is set, and skipping equal values there could change what gets saved.

Take a node whose title is bound and whose action is named "Load", refreshed from a copy also named "Load". Under the present lines the title is unbound, the fields are copied and the title is bound and invalidated again, ending as "Load". Under the new lines rebindTitle is false, only the copy runs, and the title is still "Load" and still bound. If the copy is named "Load all", rebindTitle is true and the sequence is exactly today's: the title keeps "Load" during the copy and becomes "Load all" at the bind.

For the edit info I create the object on the first call of getActionEditInfo and keep it, so repeated calls return the same instance, as they do now. ActionDialog calls getEditInfoString() directly on the result, so the getter must not start returning null for an untouched action. A bare null check in the getter would be shorter, but it would alter one case: after setActionEditInfo( null ) the getter returns null today, and it would suddenly return a new object. A separate flag, set by the setter and by the first read, keeps the two situations apart.

The getter now writes on first use, so two threads reading or setting the edit info of one instance at the same moment could interfere. Loading probably finishes before the dialog reads the value, but that is worth confirming. It is also worth checking that new EditInfo() captures nothing time-dependent, since it is now built later.

Tests should pin down that a refresh with an equal name triggers no invalidation on the title and leaves it bound, that a changed name shows up only after the copy, and that an unbound title is bound again. For the edit info they should check that a new action returns a non-null object, the same one on a second call, and that an explicitly set value, null included, comes back unchanged.

@@ -15,6 +15,7 @@
 import eu.mihosoft.vrl.workflow.VFlow;
 import eu.mihosoft.vrl.workflow.VNode;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,7 +26,10 @@
 
 public class Action extends TreeElementEntity implements VNodeCreator
 {	
-	private EditInfo		actionEditInfo	= new EditInfo();
+	/** Created on first access, see {@link #getActionEditInfo()}. */
+	private EditInfo		actionEditInfo;
+	/** True as soon as actionEditInfo was created or set, even if it was set to null. */
+	private boolean			actionEditInfoAssigned;
 	private Layout			layout;
 	private Sheet			sheet;
 	
@@ -86,8 +90,9 @@
 
 	/**
 	 * This function copies all fields from another entity instance to this instance. In contrary to the
-	 * function {@link #copyFields(Action)}, this function unbinds the VNode title before changing the name and
-	 * binds it again later.
+	 * function {@link #copyFields(Action)}, this function takes care of the VNode title: If the name changes, the
+	 * title is unbound before the fields are copied and bound again later. If the name stays the same, an existing
+	 * binding of the title is left untouched, so that the title is not invalidated needlessly.
 	 * 
 	 * @param otherAction The instance to copy from.
 	 */
@@ -97,12 +102,16 @@
 		documentation.valueProperty().unbind();
 		VNode vNode	= ( getLayout() != null ) ? getLayout().getvNode() : null;
 		
-		if( vNode != null )
+		// Binding the title invalidates it, so do this only for a new name or a title that is not bound.
+		boolean rebindTitle	= vNode != null
+				&& ( !vNode.titleProperty().isBound() || !Objects.equals( getName(), otherAction.getName() ) );
+		
+		if( rebindTitle )
 			vNode.titleProperty().unbind();
 		
 		copyFields( otherAction );
 		
-		if( vNode != null )
+		if( rebindTitle )
 			vNode.titleProperty().bind( name.valueProperty() );
 	}
 	
@@ -404,14 +413,30 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Returns the edit info of this action. If none has been set, a default one is created on the first call and
+	 * kept, so that instances whose edit info is never read do not have to create it.
+	 * 
+	 * @return The edit info.
+	 */
 	public EditInfo getActionEditInfo()
 	{
+		if( !actionEditInfoAssigned )
+		{
+			actionEditInfo = new EditInfo();
+			actionEditInfoAssigned = true;
+		}
+		
 		return actionEditInfo;
 	}
 
+	/**
+	 * @param actionEditInfo The edit info to set. A null value is kept and not replaced by a default one.
+	 */
 	public void setActionEditInfo( EditInfo actionEditInfo )
 	{
 		this.actionEditInfo = actionEditInfo;
+		this.actionEditInfoAssigned = true;
 	}
 
 	/**
